Pressing ಉಳಿಸು in the settings panel always rewrites the settings file. It also always hands the font family and size to the text pane, even when nothing has changed. Startup does the same: the saved font is re-applied even when the pane already uses it. Giving the pane a default font probably restyles the whole document, so this is wasted work on large texts.

Saving and startup should only do the work a setting actually needs. Unchanged values should not be written again, and the pane should not be restyled for nothing. What ends up stored and shown must stay exactly as today.

Today `saveAndApply` does the same fixed sequence on every save. It reads a fresh copy of the configuration and overwrites four keys: `SelectedLanguage`, `FONT_FAMILY`, `FONT_SIZE` and `ThemeColor.KEY`. It calls `configs.saveConfiguration(settings)` unconditionally, then `LanguageManager.setLanguage(language)`, then `KavanaTextPane.setDefaultFontFamily(family)` and `KavanaTextPane.setDefaultFontSize(size)`. It ends with `setBackground(themeColor)` and an explicit `repaint()`.

`applySavedFont` runs once from the frame at startup. It reads the configuration and, whenever a family is stored, calls `setDefaultFontFamily`. Whenever the size parses, it calls `setDefaultFontSize`.

The cost sits in the font calls and the disk write. A text pane's default font is normally pushed into its base style, and that probably restyles every paragraph of the open document. A user who opens the panel only to look, or who changes just the colour, pays for a full restyle and a file write anyway.

The same holds at startup. The saved family and size are very often already what the pane uses, yet they are applied a second time.

The fix is to compare before acting, in both paths, against the state that actually matters. For the file, that state is the stored value in the fresh copy that `saveAndApply` already reads. For the font, it is what the pane reports through `KavanaTextPane.getDefaultFontFamily()` and `KavanaTextPane.getDefaultFontSize()`. The constructor already calls both getters to fill the combo and the spinner.

Comparing against the pane, rather than against values this panel remembers, is deliberate. The pane is the one source that cannot be stale: the font may have been set by `applySavedFont` at startup, by an earlier save, or from somewhere else. A field in the panel could drift from that.

For storage, I want a small helper that sets a key only when its stored string differs and reports whether it did. `saveAndApply` ORs the four results together with non-short-circuit `|=`, so every key is still compared and updated. `saveConfiguration` is called only when at least one changed.

Keys that are missing from the file count as different, because `getProperty` returns null. So the first save on a fresh installation still writes everything, as today. The colour string is built by the same `"#%02x%02x%02x"` format as before, moved into a helper.

A hand-edited upper-case colour such as `#FF0000` differs from the lower-case form and gets rewritten. That matches today, where every save writes the lower-case form.

The language is the one thing I leave unconditional. `LanguageManager` gives this panel no way to ask which language the window currently shows. The stored `SelectedLanguage` could differ from what is on screen, for instance if the 🌐 menu switched the language without saving; that is probably not so, but it still has to be checked. Skipping the relabel on equality with the stored value could leave the window in the wrong language. Relabelling is cheaper than a document restyle anyway, so I keep it exactly as it is.

The background is cheap and already guarded inside Swing. `JComponent.setBackground` only repaints when the colour differs. The explicit `repaint()` after it was unconditional, though, so I put both behind a check of `themeColor` against `getBackground()`. The constructor sets the background to `themeColor`, and only the colour chooser changes `themeColor`. So the check is true exactly when the user picked a new colour.

One shared static helper applies the font. Its family and size may be null, and each part is applied only when non-null and different from the pane's current default. Family goes before size, as today.

`applySavedFont` needs the size as a nullable `Integer`. A small parser keeps today's rule: `Integer.parseInt` throws `NumberFormatException` for both a missing key and a non-number, and both yield null, so the pane keeps its own default. When comparing sizes I use `size.intValue() != KavanaTextPane.getDefaultFontSize()`. That stays a numeric comparison whether the getter returns `int` or `Integer`, and it avoids a reference comparison of two boxed values. I also pass `intValue()` to the setter for the same reason.

Example one: the pane's default family is already the one stored, the size is 14, the stored size is `"14"`, and the user presses ಉಳಿಸು without touching anything. Today that writes the file, calls both font setters, relabels and repaints. With the new lines, all four `store` calls find equal strings and nothing is written. Both font comparisons are equal, so nothing is applied. The background equals `themeColor`, so there is no repaint. Only `LanguageManager.setLanguage` runs.

Example two: the user picks a new colour and size 16 while the pane is at 14. The colour key and `FONT_SIZE` differ, so the file is written once, with the same content as today. The family setter is skipped, `setDefaultFontSize(16)` runs, and the background is set and repainted.

Callers see nothing different. The frame still calls `applySavedFont()`, and the menu and tests still construct the panel with no arguments. The stored keys and their formats are unchanged.

A test should pin down a few cases. After a save with unchanged controls, the pane's font values and the stored properties are the same as before. After changing the spinner and saving, `FONT_SIZE` holds the new number and `getDefaultFontSize()` returns it. A missing or non-numeric `FONT_SIZE` leaves the pane's size untouched at startup. The class comment and both method comments need updating, because they describe the old always-apply behaviour.

@@ -35,7 +35,10 @@
 /**
  * ಪ್ರಾಶಸ್ತ್ಯಗಳು: the settings the program reads (interface language, the document's default font
  * and size, the theme colour of the right-hand panels). ಉಳಿಸು saves them through ConfigsKavana and
- * applies them at once; applySavedFont applies the saved font again when the program starts.
+ * applies them at once; applySavedFont applies the saved font again when the program starts. Both
+ * skip the work a setting does not need: the file is written only when a value differs from the
+ * saved one, and the font is handed to the text pane only when it differs from the pane's default,
+ * since a new default font restyles the whole document.
  */
 public class PanelSettings extends JPanel implements ActionListener {
 
@@ -130,18 +133,36 @@
 
 	/**
 	 * Applies the default font saved by this panel to the text pane. A setting that is missing or
-	 * not a number leaves the pane's own default.
+	 * not a number leaves the pane's own default, and a setting the pane already has is not applied
+	 * again, so the document is not restyled for nothing.
 	 */
 	public static void applySavedFont() {
 		Properties settings = new ConfigsKavana().getConfiguration();
-		String family = settings.getProperty(FONT_FAMILY);
-		if (family != null) {
-			KavanaTextPane.setDefaultFontFamily(family);
-		}
+		applyFont(settings.getProperty(FONT_FAMILY), parseSize(settings.getProperty(FONT_SIZE)));
+	}
+
+	/**
+	 * The saved size as a number, or null when it is missing or not a number.
+	 */
+	private static Integer parseSize(String saved) {
 		try {
-			KavanaTextPane.setDefaultFontSize(Integer.parseInt(settings.getProperty(FONT_SIZE)));
+			return Integer.parseInt(saved);
 		} catch (NumberFormatException e) {
 			// no saved size
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the family and the size to the text pane, each only when it is there and differs from
+	 * the pane's current default; the family goes first, as it always has.
+	 */
+	private static void applyFont(String family, Integer size) {
+		if (family != null && !family.equals(KavanaTextPane.getDefaultFontFamily())) {
+			KavanaTextPane.setDefaultFontFamily(family);
+		}
+		if (size != null && size.intValue() != KavanaTextPane.getDefaultFontSize()) {
+			KavanaTextPane.setDefaultFontSize(size.intValue());
 		}
 	}
 
@@ -175,7 +196,10 @@
 	/**
 	 * Saves into a fresh copy of the settings, so keys other parts wrote meanwhile are kept, then
 	 * applies: the language relabels the window, the font becomes the pane's default, and the
-	 * colour is this panel's background and every panel's opened later.
+	 * colour is this panel's background and every panel's opened later. The copy is written back
+	 * only when one of the values differs from the stored one. The font goes to the pane only when
+	 * it differs from the pane's default, and the panel repaints only for a new colour. The
+	 * language is always applied, since the window's current language cannot be asked here.
 	 */
 	private void saveAndApply() {
 		String language = (String) comboLanguage.getSelectedItem();
@@ -183,17 +207,39 @@
 		int size = (Integer) spinnerSize.getValue();
 		ConfigsKavana configs = new ConfigsKavana();
 		Properties settings = configs.getConfiguration();
-		settings.setProperty("SelectedLanguage", language);
-		settings.setProperty(FONT_FAMILY, family);
-		settings.setProperty(FONT_SIZE, String.valueOf(size));
-		settings.setProperty(ThemeColor.KEY,
-				String.format("#%02x%02x%02x", themeColor.getRed(), themeColor.getGreen(), themeColor.getBlue()));
-		configs.saveConfiguration(settings);
+		// |= and not ||, so that every key is compared and stored.
+		boolean changed = store(settings, "SelectedLanguage", language);
+		changed |= store(settings, FONT_FAMILY, family);
+		changed |= store(settings, FONT_SIZE, String.valueOf(size));
+		changed |= store(settings, ThemeColor.KEY, colorCode(themeColor));
+		if (changed) {
+			configs.saveConfiguration(settings);
+		}
 
 		LanguageManager.setLanguage(language);
-		KavanaTextPane.setDefaultFontFamily(family);
-		KavanaTextPane.setDefaultFontSize(size);
-		setBackground(themeColor);
-		repaint();
+		applyFont(family, size);
+		if (!themeColor.equals(getBackground())) {
+			setBackground(themeColor);
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the key to the value when the stored value differs, a missing key included, and tells
+	 * whether it did.
+	 */
+	private static boolean store(Properties settings, String key, String value) {
+		if (value.equals(settings.getProperty(key))) {
+			return false;
+		}
+		settings.setProperty(key, value);
+		return true;
+	}
+
+	/**
+	 * The colour as it is saved under ThemeColor.KEY.
+	 */
+	private static String colorCode(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 }
